The hotel risk entry can only run one indicator today, the duplicate-order one. Its keys and handle are hard-wired inside dataHandle, so a second hotel risk indicator has to be wired in by hand, and it only runs if the first handle happens to point to it. Hotel risk indicators should be declared in one place and run in the declared order, each with its own percent, result and over-limit keys. One indicator that cannot even be created should be logged and reported as an empty result. Today that failure aborts the whole hotel risk run.

Right now dataHandle does three things inline. It builds one parameter map with putParam(getNewParam(getParam()), ...) from three literal keys: "trip_hotel_duplicate_order_percent", "trip_hotel_duplicate_order_result" and "OVER_TRIP_HOTEL_DUPLICATE_ORDER". It constructs a TripHotelDuplicateOrderDataProcessHandle from that map. Then it walks the chain through getNext. The existing comment says it plainly: the chain is a single handle, and whether anything more runs depends only on what that handle's getNext returns.

The risk strategy calls this entry through DataProcessUtils.executeFun and passes the indicator key "trip_hotel_duplicate_order_percent". So the entry is meant to be the home of the hotel risk indicators as a group. The code only knows one of them. Each further indicator would copy the putParam block, add a constructor call, and need someone to call setNext on the right handle. Nothing in the entry links handles together, so getting the linking wrong silently drops an indicator.

A second weakness sits at construction. The loop catches exceptions from handleRequest, logs them, and caches an empty map so later handles still run. The constructor call happens before the try, outside any protection. If building the handle throws, dataHandle aborts, and no result is cached for that indicator at all. With one indicator this hardly matters. With several, one broken constructor would take every later indicator down with it. That contradicts the intent the loop's catch block already shows.

My approach is to make the indicators table-driven. A private static nested class, HotelRiskIndexDefinition, holds the three keys and a factory of type Function<Map<String, Object>, Handle>. A static, unmodifiable list, HOTEL_RISK_INDEXES, holds the definitions in the order they should run. Today it has exactly one entry, with the same three literals and TripHotelDuplicateOrderDataProcessHandle::new as the factory. That constructor reference works because the file already builds that handle from a Map<String, Object> and assigns the result to Handle. A new private method, buildHandleChain, walks the table. For each definition it builds the param map the same way as today, creates the handle inside a try, and links it to the previous handle with setNext. It returns the first handle.

I considered adding more hard-coded blocks inside dataHandle and linking them by hand. That keeps the keys scattered and repeats the putParam call for every indicator. Another option is a list of handles walked by index, ignoring getNext. But the loop and the Handle contract are built around getNext and setNext, and the class's own header describes walking a chain. Handles that return their own next would then be cut off. Building a real chain with setNext keeps the existing walking loop untouched: it still calls handleRequest, still catches and caches an empty map, and still calls dataCachePut with getRequestParam.

The last handle in the table is deliberately not given a setNext call. Today the single handle keeps whatever getNext it returns on its own. Calling setNext(null) on it could cut off a tail that handle might provide itself. Leaving it alone keeps the current run identical for the one definition that exists. Only handles followed by another table entry get their next overwritten.

For construction failures, buildHandleChain logs "创建指标异常:" and calls dataCachePut with an empty HashMap and the indicator's param map. Then it moves on to the next definition without linking the failed one. The param map used for caching here is the one that would have been passed to the constructor. In the normal path the loop caches under the handle's getRequestParam. That is probably the same map handed to the constructor, but it still has to be checked in the handle base class. Either way the indicator gets an entry keyed by its own result and over-limit keys, not a missing value. If every construction fails, buildHandleChain returns null, the for loop never runs, and dataHandle simply ends.

There is one edge in linking. The "last" reference only moves forward after a handle has been created. A failed definition in the middle is therefore skipped cleanly, and the previous good handle links straight to the next good one. A failed first definition leaves "first" null until a later one succeeds. Since the list is unmodifiable and built once in a static block, handleRequest on one entry cannot change the indicator set for another.

Take the input as it is now: data is a map whose "current" list holds hotel summary rows. With the current lines, one handle is created from the duplicate-order param map, handleRequest runs once, and dataCachePut stores the result under that handle's request parameters. With the new lines, buildHandleChain makes the same param map from the same three keys and the same handle, and returns it unlinked. The loop then does exactly the same single call and cache put. The visible outcome for today's data is unchanged.

Now suppose constructing the duplicate-order handle throws, for example because the param map lacks something the handle needs. With the current lines the exception escapes dataHandle before dataMap is even filled, and nothing is cached. With the new lines the error is logged and an empty map is cached under the duplicate-order params. buildHandleChain returns null and dataHandle returns normally. This is the one difference a caller could notice. I am stating it in the task on purpose, because it matches how the loop already treats runtime failures.

Other edits follow from this. The imports need ArrayList, Collections and java.util.function.Function. The class header comment describes a chain that starts with the duplicate-order handle, so it must now describe the table and the construction-failure behaviour. The inline comment about a single handle becomes false and is replaced. I leave getSelectProps, getNeedYoY, getNeedCache and both handleRequest overloads alone. They do not take part in choosing indicators. The two getSummaryTag calls also stay as they are, since handles may rely on getting separate objects.

The table keeps the "同单住宿人分布" comment next to its entry, so the Chinese label for each indicator now lives beside its keys, where the next indicator will also go. Adding an indicator becomes a single add call with its three keys and a constructor reference. Nothing else in dataHandle needs to change.

A test should pin down three things. First, with the table as it ships, dataHandle makes exactly one handleRequest call and one dataCachePut, under duplicate-order params built from the same three keys as before. Second, when a factory throws, an empty map is cached under that definition's params and dataHandle does not throw. Third, with two definitions, the first handle's getNext returns the second, and both results are cached in table order. The last case can be exercised by building a test list or a subclass, because the production table currently has only one entry.

@@ -1,16 +1,21 @@
 /*
  * Entry handle for hotel risk indicators. dataHandle takes the "current" rows from
- * er_hotel_summary, converts them to summary models and collects their tags into a map. It then
- * walks a chain of indicator handles that starts with the duplicate-order handle, storing each
- * result with dataCachePut under that handle's request parameters. A failing handle is logged and
- * cached as an empty map, so the walk goes on. This class's own handleRequest overloads return
- * null, and getEntrance marks it as a chain entry point.
+ * er_hotel_summary, converts them to summary models and collects their tags into a map. The
+ * indicators are declared in HOTEL_RISK_INDEXES; each one is built from its own percent, result and
+ * over-limit keys and linked to the previous one in table order. The chain is then walked, storing
+ * each result with dataCachePut under that handle's request parameters. A handle that cannot be
+ * created, or that fails while running, is logged and cached as an empty map, so the remaining
+ * indicators still run. This class's own handleRequest overloads return null, and getEntrance
+ * marks it as a chain entry point.
  */
 package kd.fi.er.formplugin.web.tripboards.tripindex.riskindex;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.IPageCache;
@@ -29,6 +34,20 @@
 public class TripRiskHotelIndex extends HotelDataProcessHandle implements Handle {
 
     private static final Log logger = LogFactory.getLog(TripRiskHotelIndex.class);
+
+    /**
+     * 酒店风控指标定义，按顺序组成处理链
+     */
+    private static final List<HotelRiskIndexDefinition> HOTEL_RISK_INDEXES;
+
+    static {
+        List<HotelRiskIndexDefinition> definitions = new ArrayList<>(4);
+        // 同单住宿人分布
+        definitions.add(new HotelRiskIndexDefinition("trip_hotel_duplicate_order_percent",
+                "trip_hotel_duplicate_order_result", "OVER_TRIP_HOTEL_DUPLICATE_ORDER",
+                TripHotelDuplicateOrderDataProcessHandle::new));
+        HOTEL_RISK_INDEXES = Collections.unmodifiableList(definitions);
+    }
 
     protected Handle next;
 
@@ -63,13 +82,9 @@
         List<DynamicObject> handleData = (List<DynamicObject>) (((Map<String, Object>) data).get("current"));
         List<SummaryModel> summaryModels = convertSummaryModel(handleData);
         //指标处理开始
-        // 同单住宿人分布
-        Map<String, Object> duplicateOrderMap =
-                putParam(getNewParam(getParam()), "trip_hotel_duplicate_order_percent",
-                        "trip_hotel_duplicate_order_result", "OVER_TRIP_HOTEL_DUPLICATE_ORDER");
-        // The chain here is built from a single handle; whether it runs further depends only on
-        // what that handle's getNext returns.
-        Handle first = new TripHotelDuplicateOrderDataProcessHandle(duplicateOrderMap);
+        // Every indicator in HOTEL_RISK_INDEXES is built and linked in table order; the last handle
+        // keeps whatever getNext it returns by itself.
+        Handle first = buildHandleChain();
 
         Map<String, Object> dataMap = new HashMap<>(16);
         dataMap.put("filterSummaryTag", getSummaryTag(summaryModels));
@@ -88,6 +103,36 @@
             }
             dataCachePut(executeResult, first.getRequestParam());
         }
+    }
+
+    /**
+     * 按指标定义顺序创建并串联指标处理链
+     *
+     * @return 链首指标，全部创建失败时为null
+     */
+    private Handle buildHandleChain() {
+        Handle first = null;
+        Handle last = null;
+        for (HotelRiskIndexDefinition definition : HOTEL_RISK_INDEXES) {
+            Map<String, Object> indexParam = putParam(getNewParam(getParam()), definition.percentKey,
+                    definition.resultKey, definition.overKey);
+            Handle handle;
+            try {
+                handle = definition.factory.apply(indexParam);
+            } catch (Exception ex) {
+                logger.error("创建指标异常:", ex);
+                // The indicator still gets an (empty) cached result, like a handle failing at run time.
+                dataCachePut(new HashMap<String, Object>(), indexParam);
+                continue;
+            }
+            if (first == null) {
+                first = handle;
+            } else {
+                last.setNext(handle);
+            }
+            last = handle;
+        }
+        return first;
     }
 
     @Override
@@ -125,4 +170,26 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * 单个酒店风控指标：指标参数key及处理类
+     */
+    private static final class HotelRiskIndexDefinition {
+
+        private final String percentKey;
+
+        private final String resultKey;
+
+        private final String overKey;
+
+        private final Function<Map<String, Object>, Handle> factory;
+
+        private HotelRiskIndexDefinition(String percentKey, String resultKey, String overKey,
+                Function<Map<String, Object>, Handle> factory) {
+            this.percentKey = percentKey;
+            this.resultKey = resultKey;
+            this.overKey = overKey;
+            this.factory = factory;
+        }
+    }
+
 }
